Make the percentage updates on the authentication screen independent of how the fragment is built and which activity hosts it. Today a fragment configured with withArguments never updates its label, and its update thread spins without sleeping. incrementProgress also refreshes the label for only one kind of activity, and every startProgressUpdates call adds another thread.

Any hosted fragment should show its progress. Repeated starts should leave a single refresh cycle, refreshing should happen only while the view exists, and isUpdating should be false as soon as updates are stopped. Existing calls, including create, must keep compiling, and percentages must stay as they are.

The label updates depend on the private context field, and create is the only path that fills it. withArguments sets the type, title and tips but leaves context null. Everything that wants to reach the UI thread casts that field, so a fragment built through withArguments stores progress correctly and never displays it.

ProgressUpdateTask makes the same case worse. When context is null, its loop takes the else branch and hits continue, which jumps back to the finished check and skips Thread.sleep. The result is a thread that consumes a core and does nothing until someone sets finished. The refresh meant to be cheap, about one post every 300 ms, becomes a tight loop exactly when it cannot be useful.

incrementProgress has a narrower gate still, because it casts context to PaymentMainActivity rather than Activity. Take a fragment created with some other activity, at step 9. The call moves progressStep to 10 and progressText to "60%", the cast gives null, and the label keeps its old text. setProgress(10, false) on the same fragment does show "60%", because it casts only to Activity. The QR payment activity creates this fragment with itself as the context and calls incrementProgress, so unless it extends PaymentMainActivity, which I still have to check, it probably relies on the update thread to make those steps appear.

The thread handling has its own problems. startProgressUpdates always creates a new Thread, so two calls give two loops. Stopping and starting again within one sleep does the same: the old thread wakes, finds finished false again and carries on beside the new one. There is also an ordering in which the old thread leaves its loop, a new start sets updating to true, and the old thread then sets it to false. isUpdating then reports false while a loop is running, and a caller that checks isUpdating before stopping, as the QR payment activity does, would skip the stop.

Finally, finished, updating, progressStep and progressText are plain fields used across threads. Nothing guarantees that the loop sees a write to finished promptly, and progressStep++ from two threads can lose a step. Any repair that keeps the thread has to deal with all of this as well.

The smallest alternative is to have withArguments accept a context, or to use the fragment's own host activity for the casts. That would fix the missing label but leave the polling thread, the duplicates and the late isUpdating in place. A background thread whose only work is to post to the UI thread has no reason to exist, so I prefer to run the refresh on the main looper directly. A Handler built from Looper.getMainLooper() needs no activity, so the stored context can go entirely, and the fragment no longer holds an activity passed to it before it is attached.

I keep ProgressUpdateTask as a Runnable under its current name, but each run now does one refresh and queues the next one 300 ms later. There is one shared instance, and scheduleProgressUpdate removes any queued run before posting. That removal is what makes repeated starts safe: ten calls to startProgressUpdates leave one queued run. It also covers a run that is already executing when another thread stops and restarts the updates, because when that run reschedules, it replaces the restart's callback instead of adding a second one.

All of that state changes under one lock, progressLock. Volatile fields would solve visibility, but not the compound operations: incrementing a step and its text together, or checking updating and then posting. The lock is held only for field access and Handler calls, never while touching a view, so the main thread waits at most for a few assignments.

finished becomes redundant once no loop needs to be told to exit, so updating carries the whole meaning: updates are requested. stopProgressUpdates clears it and removes the queued run in one step, so isUpdating is false on return, where today it can stay true until the sleeping thread wakes. A run already taken from the queue may be waiting for the lock at that moment, so the task checks updating again before it refreshes or reschedules.

Requesting updates and having a view are separate conditions. A caller may start updates before onCreateView runs, and that request must not get lost. startProgressUpdates therefore records the request and schedules only if attached is true, while onCreateView schedules the first run when it finds a request waiting. onDestroyView removes the queued run but leaves updating set, so a view recreated without a detach resumes refreshing. onDetach still calls stopProgressUpdates, so leaving the host ends the request as it does now.

The direct progress calls need care over timing. runOnUiThread executes immediately when called from the UI thread, and always posting through a Handler would delay the label for such callers. postProgressText therefore compares the current looper with the main looper, updates the label at once if they match, and posts otherwise. The text is read when the update executes, as it is today, so a late post shows the newest stored value and not a stale one.

The step arithmetic appears in two places, and both now go through storeStep, which keeps the multiplication by 6. The values do not move: step 15 still gives "90%", a further increment leaves it there, and setProgress(42, true) still shows "42%" without touching progressStep. With setProgress(16, false) the stored text stays as it was and the label is still refreshed. resetProgress stores step 0, which yields the same "0%" as the literal it replaces.

create must keep its context parameter, since existing callers pass an activity as the first argument. Nothing reads it any more, so I suppress the unused-parameter warning and say in the comment why it stays. Dropping the parameter or adding a second overload would only disturb callers for no benefit. The Activity and PaymentMainActivity imports go away with the casts, and the comments that describe a thread or a required context have to be corrected too.

Tests should control the main looper. One should build the fragment with withArguments, host it in a plain activity, call incrementProgress ten times and expect "60%"; under the present lines the label keeps whatever it showed before. Another should call startProgressUpdates twice and check that only one run is pending, then stop and check that isUpdating is false immediately and nothing remains queued. A third should start updates before the view exists, store a value, and expect the label to pick it up once the view is created and the looper runs. It should then destroy the view and confirm that the refresh pauses while isUpdating stays true.

@@ -2,17 +2,18 @@
  * Shows a loading screen during authentication with a title, tips, a merchant line, and either a
  * percentage label or a Lottie animation. Progress lives in progressStep and progressText; the
  * progress methods change them from any thread and post the label update to the UI thread only
- * while attached is true. startProgressUpdates launches a background thread running
- * ProgressUpdateTask, which reapplies progressText until finished is set by stopProgressUpdates or
+ * while attached is true. startProgressUpdates schedules ProgressUpdateTask on the main looper,
+ * which reapplies progressText while the view exists, until it is ended by stopProgressUpdates or
  * onDetach. Title, tips and type must be supplied through create, withArguments or the setters
  * before bindViews reads them, and bindViews runs again each time the fragment is shown.
  */
 package app.pin
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,6 @@
 import my.com.elnefen.mpos.SSMPOSApp
 import my.com.elnefen.mpos.common.Enums.AppFeature
 import my.com.elnefen.mpos.common.Enums.LayoutFeature
-import my.com.elnefen.mpos.ui.payment.PaymentMainActivity
 
 class AuthenticationFragment : BaseFragment() {
     enum class AuthenticationFragmentType {
@@ -43,37 +43,28 @@
     }
 
     /**
-     * Loops while finished is false, posting resetPercentText to the UI thread and then sleeping
-     * for about 300 ms.
+     * Runs on the main thread. While updates are requested and the view exists, each run queues
+     * the next one and reapplies the stored percentage.
      */
     inner class ProgressUpdateTask : Runnable {
         override fun run() {
-            // Refreshes the percentage label until stopProgressUpdates() is called
-            while (!finished) {
-                if (!(context == null)) {
-                    (context as Activity).runOnUiThread {
-                        resetPercentText()
-                    }
-                } else {
-                    continue
+            synchronized(progressLock) {
+                // A stop can still overtake a run that has already left the queue.
+                if (!updating || !attached) {
+                    return
                 }
-                try {
-                    // Exceptions from sleep are swallowed, so only finished ends the loop.
-                    Thread.sleep(300L)
-                } catch (e: Exception) {
-                }
-            }
-            // updating is cleared only after the loop exits, so isUpdating still reports true
-            // between stopProgressUpdates and the thread's next check of finished.
-            updating = false
-        }
-    }
-
-    /**
-     * This field is set only by create and is used as the Activity for runOnUiThread. A fragment
-     * built without create never posts label updates.
-     */
-    private var context: Context? = null
+                scheduleProgressUpdate(PROGRESS_UPDATE_DELAY_MS)
+            }
+            resetPercentText()
+        }
+    }
+
+    /**
+     * Guards progressStep, progressText, updating and attached, which any thread may use.
+     */
+    private val progressLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val progressUpdateTask = ProgressUpdateTask()
     private var progressBar: ProgressBar? = null
     private var lottieView: SSLottieView? = null
     private var percentText: TextView? = null
@@ -93,7 +84,10 @@
      * displays "90%".
      */
     private var progressStep: Int = 0
-    private var finished: Boolean = false
+    /**
+     * True from startProgressUpdates until stopProgressUpdates or onDetach, even while there is no
+     * view and nothing is scheduled.
+     */
     private var updating: Boolean = false
     /**
      * True from the end of onCreateView until onDestroyView, and gates every UI post.
@@ -110,40 +104,64 @@
 
     /**
      * Once the step reaches the limit, further calls leave the text unchanged but still repost it.
-     * For example, step 14 becomes 15 and shows "90%", and the next call keeps "90%". Unlike the
-     * other methods, this one posts only when context is a PaymentMainActivity.
+     * For example, step 14 becomes 15 and shows "90%", and the next call keeps "90%".
      */
     fun incrementProgress() {
-        // Each of the PROGRESS_INTERVALS steps adds 6 percent
-        if (progressStep < PROGRESS_INTERVALS) {
-            progressStep++
-            progressText = (progressStep * 6).toString() + "%"
-        }
-        if (attached) {
-            val activity = context as? PaymentMainActivity
-            if (activity != null) {
-                activity.runOnUiThread {
-                    percentText?.text = progressText
-                }
-            }
-        }
-    }
-
-    fun isUpdating(): Boolean = updating
+        synchronized(progressLock) {
+            if (progressStep < PROGRESS_INTERVALS) {
+                storeStep(progressStep + 1)
+            }
+        }
+        postProgressText()
+    }
+
+    fun isUpdating(): Boolean = synchronized(progressLock) { updating }
 
     fun resetPercentText() {
         percentShown = true
-        percentText?.text = progressText
+        showProgressText()
     }
 
     fun resetProgress() {
-        progressText = "0%"
-        progressStep = 0
-        if (attached) {
-            (context as? Activity)?.runOnUiThread {
-                percentText?.text = progressText
-            }
-        }
+        synchronized(progressLock) {
+            storeStep(0)
+        }
+        postProgressText()
+    }
+
+    /**
+     * Callers hold progressLock.
+     */
+    private fun storeStep(step: Int) {
+        // Each of the PROGRESS_INTERVALS steps adds 6 percent
+        progressStep = step
+        progressText = (step * 6).toString() + "%"
+    }
+
+    /**
+     * Updates the label at once on the main thread and posts the update from any other thread.
+     */
+    private fun postProgressText() {
+        if (!synchronized(progressLock) { attached }) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showProgressText()
+        } else {
+            mainHandler.post { showProgressText() }
+        }
+    }
+
+    private fun showProgressText() {
+        percentText?.text = synchronized(progressLock) { progressText }
+    }
+
+    /**
+     * Callers hold progressLock. Replaces any queued run, so at most one is ever pending.
+     */
+    private fun scheduleProgressUpdate(delayMillis: Long) {
+        mainHandler.removeCallbacks(progressUpdateTask)
+        mainHandler.postDelayed(progressUpdateTask, delayMillis)
     }
 
     fun setFragmentType(authenticationFragmentType: AuthenticationFragmentType) {
@@ -177,19 +195,14 @@
      * Counts above 15 are ignored, but the label is still reposted.
      */
     fun setProgress(progress: Int, insert: Boolean) {
-        if (insert) {
-            progressText = "$progress%"
-        } else {
-            if (progress <= PROGRESS_INTERVALS) {
-                progressStep = progress
-                progressText = (progressStep * 6).toString() + "%"
-            }
-        }
-        if (attached) {
-            (context as? Activity)?.runOnUiThread {
-                percentText?.text = progressText
-            }
-        }
+        synchronized(progressLock) {
+            if (insert) {
+                progressText = "$progress%"
+            } else if (progress <= PROGRESS_INTERVALS) {
+                storeStep(progress)
+            }
+        }
+        postProgressText()
     }
 
     fun finishProgress() {
@@ -198,21 +211,27 @@
     }
 
     /**
-     * Each call starts another thread, and all running threads stop only when finished becomes
-     * true.
+     * Repeated calls keep a single refresh cycle. Without a view the request is only recorded, and
+     * onCreateView begins the refreshing.
      */
     fun startProgressUpdates() {
-        finished = false
-        updating = true
-        Thread(ProgressUpdateTask(), "updateAuthenticationProgressTask").start()
+        synchronized(progressLock) {
+            updating = true
+            if (attached) {
+                scheduleProgressUpdate(0L)
+            }
+        }
     }
 
     fun stopProgressUpdates() {
-        finished = true
-    }
-
-    /**
-     * Returns this for chaining, but leaves context unset.
+        synchronized(progressLock) {
+            updating = false
+            mainHandler.removeCallbacks(progressUpdateTask)
+        }
+    }
+
+    /**
+     * Returns this for chaining.
      */
     fun withArguments(
         fragmentType: AuthenticationFragmentType,
@@ -292,17 +311,26 @@
         .also {
             bindViews(it)
             // Set after bindViews so that progress posts only reach views that are already bound.
-            attached = true
+            synchronized(progressLock) {
+                attached = true
+                if (updating) {
+                    scheduleProgressUpdate(0L)
+                }
+            }
         }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        attached = false
+        synchronized(progressLock) {
+            attached = false
+            // updating stays set, so a recreated view resumes the refreshing.
+            mainHandler.removeCallbacks(progressUpdateTask)
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Stops the update thread once the fragment leaves its host.
+        // Ends the progress updates once the fragment leaves its host.
         stopProgressUpdates()
     }
 
@@ -317,17 +345,18 @@
 
     companion object {
         private const val PROGRESS_INTERVALS: Int = 15
+        private const val PROGRESS_UPDATE_DELAY_MS: Long = 300L
 
         /**
-         * This is the only path that sets context, which the UI-thread posts need.
+         * The context is accepted for existing callers but not kept, as label updates do not need it.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun create(
             context: Context,
             fragmentType: AuthenticationFragmentType,
             title: String,
             tips: String,
         ) = AuthenticationFragment().apply {
-            this.context = context
             this.fragmentType = fragmentType
             this.title = title
             this.tips = tips
